The player's top bar does not always match the state it was last given. If the list mode is set while the player is in landscape, the back button disappears, and outside list mode the title goes too, until the orientation is applied again. In portrait the battery icon is hidden but the space around it stays reserved, which narrows the title. A battery reading above 100 leaves the previous icon in place. The bar should always reflect the latest mode, orientation and battery reading, whatever order they arrive in, so that viewers keep a way out of full screen.

The bar has two switches that decide what is on show, `setListMode` and `setPortrait`, and they do not treat each other equally. `setPortrait` reads the stored `listMode` flag and picks visibilities from the mode and the orientation together. `setListMode` stores its flag and then writes visibilities from the mode alone. Nothing records the orientation, so `setListMode` has no way to respect it. The class comment admits this by saying that the mode should be set before the orientation is applied.

Looking at what `setListMode` writes, the values are exactly the portrait ones. In list mode it makes `backBtn` GONE and `titleView` VISIBLE; otherwise it makes both INVISIBLE. Those are the same results `setPortrait(true)` gives for the two modes. So the method silently assumes portrait, and the assumption is wrong whenever the bar is already in landscape.

A concrete sequence shows the damage. Take `setPortrait(false)` followed by `setListMode(true)`. The first call makes the back button and title VISIBLE. The second turns the back button GONE, although the list-mode rule in `setPortrait` says it appears in landscape. With `setListMode(false)` as the second call it is worse: both the back button and the title become INVISIBLE, so a landscape bar has neither. Under the new code both sequences end with both views VISIBLE.

This matters because the back button has a click listener attached by the control view that owns the bar, and that view passes `!fullScreen` to `setPortrait`. Landscape here therefore means full screen, and losing the button there takes away the obvious way to leave it. Whether a mode change during full screen really happens in the running app still has to be checked, but the bar should not depend on it never happening.

The cure is to remember the orientation next to the mode and to have one place that turns the two flags into visibilities. I add a `portrait` field, let each setter store its own flag, and have both call a private `updateBackAndTitle`. The rules then exist once, and the result is a function of the two flags and not of the order in which they were written. The class comment needs rewording too, because its warning about call order stops being true.

I could keep the code as it is and lean on callers to call `setPortrait` after every `setListMode`. That is what the comment asks for today, and it is easy to miss, since nothing fails loudly when the order is wrong. Another option is for `setListMode` to store its flag and touch no view at all. That would break a caller who sets only the mode and expects the back button and title to follow at once, as they do now.

The starting value of `portrait` needs care. It has to be true, because a `setListMode` call that arrives before any `setPortrait` call applies the portrait values today, and that should stay. With the field starting true, `setListMode(true)` on a fresh bar still gives GONE and VISIBLE, and `setListMode(false)` still gives INVISIBLE for both. I do not call the new method while the views are being built, so the state before the first setter call is untouched.

The rules themselves collapse nicely. In the present `setPortrait`, both modes make the back button and the title VISIBLE in landscape; the modes differ only in portrait. So the new method has three branches: landscape shows both, portrait in list mode hides the button with GONE and keeps the title, and portrait outside list mode makes both INVISIBLE. I keep the difference between GONE and INVISIBLE, because outside list mode the button is meant to hold its slot.

The battery has a related mismatch. In portrait `setPortrait` sets only `batteryView` to GONE, but the icon sits inside a `batteryViews` group that stays in the row. That group carries a margin of 14dp on each side, so 28dp remain reserved at the end of the row with the icon gone. The title has weight 1 and would otherwise take that width, which matters most in list mode, where the title is what portrait shows. The text beside the icon is not touched by the present code either, so anything put there would stay on screen in portrait.

Hiding the group is the direct answer, since margins of a GONE child are not counted in a `LinearLayout`. For that the group has to be reachable from `setPortrait`, so the local variable becomes a field with the same name. Clearing and restoring the margins by hand would also work, but it needs the layout params kept around and two sets of numbers. Once the group is toggled, the icon no longer needs its own visibility change: it stays visible within the group and comes and goes with it.

I leave the battery group out of `updateBackAndTitle` on purpose. Today `setListMode` never affects the battery, and with `portrait` starting true a shared method would hide it on a bar that has only been given a mode. Keeping the group in `setPortrait` means the battery still reacts to orientation alone. The visible difference for callers is limited to portrait, where the title gains the freed width.

The third mismatch is in `setBatteryLevel`. The last test is `value >= 95 && value <= 100`, and nothing follows it, so a larger value changes nothing. Suppose the bar is given 72 and then 120. The first call sets the level_70 drawable; the second matches no branch, so level_70 stays and the bar shows a reading it is no longer being given. With a plain `else` as the last branch, 120 selects the level_100 drawable, while 97 selects level_100 both before and after.

Treating anything above 100 as full mirrors what already happens at the other end, where a negative value lands in the below-15 bucket. Ignoring the excess would be defensible if it signalled a bad reading, but then negative values ought to be ignored as well, and they are not. A reading that arrives while the group is hidden needs nothing special: the background is set on the icon regardless, and it is right when landscape brings the group back.

A test should run all four combinations of mode and orientation, each with the setters called in both orders, and expect identical visibilities for `getBackBtn()` and `getTitleView()`. It should also cover a mode set on a fresh bar, which must keep the portrait results. For layout, measuring the bar at a fixed width in portrait list mode should show that the title reaches further right than it does with the group's margins in place. For the battery, 94, 95, 100 and 101 are the values worth pinning, with 101 set after a low reading so that a stale drawable would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar of the video player in code: a back button, a title that takes the spare
  * width, and a battery group at the right end, laid out in one horizontal row. setListMode and
- * setPortrait switch which of these are shown. setPortrait reads the listMode flag that
- * setListMode stores, so the mode should be set before the orientation is applied. setBatteryLevel
- * maps a percentage to one of six battery drawables.
+ * setPortrait switch which of these are shown. Each stores its own flag, and the back button and
+ * the title are always worked out from both flags together, so the two can be called in any order.
+ * Portrait also takes the whole battery group out of the row, which leaves its space to the title.
+ * setBatteryLevel maps a percentage to one of six battery drawables.
  */
 package com.raltarel.video.impl;
 
@@ -27,13 +28,24 @@
 
     private ImageView backBtn;
     private TextView titleView;
+    /**
+     * Holds the battery icon and its text. The orientation shows or hides the group as a whole, so
+     * that its side margins go away together with the icon.
+     */
+    private LinearLayout batteryViews;
     private ImageView batteryView;
     private TextView batteryText;
 
     /**
-     * Starts true, so setPortrait uses the list-mode rules until setListMode(false) is called.
+     * Starts true, so the list-mode rules apply until setListMode(false) is called.
      */
     private boolean listMode = true;
+
+    /**
+     * The orientation last passed to setPortrait. Starts true, so a setListMode call that comes
+     * before the first setPortrait call follows the portrait rules.
+     */
+    private boolean portrait = true;
 
     public VideoControlTopView(Context context) {
         super(context);
@@ -71,11 +83,13 @@
         lp1.weight = 1;
         addView(titleView, lp1);
 
-        LinearLayout batteryViews = new LinearLayout(context);
+        batteryViews = new LinearLayout(context);
         batteryViews.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams linearLayouP = BLLayout.createLinearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin = BLDensity.dp2px(14);
         batteryViews.setGravity(Gravity.CENTER_VERTICAL);
+        // These margins belong to the group, so the title only gets their width back when the
+        // whole group is GONE, not when just the icon is.
         BLLayout.setLayoutMargin(linearLayouP, margin, 0, margin, 0);
         addView(batteryViews, linearLayouP);
 
@@ -110,10 +124,10 @@
      * @param value
      */
     public void setBatteryLevel(int value) {
-        // Buckets by percentage: below 15, 15-39, 40-59, 60-79, 80-94 and 95-100. For example, 72
-        // fails the first three tests and matches 60-79, so level_70 is shown. Negative values
-        // fall into the first bucket, and values above 100 match no branch, which leaves the
-        // previous drawable in place.
+        // Buckets by percentage: below 15, 15-39, 40-59, 60-79, 80-94 and 95 upwards. For example,
+        // 72 fails the first three tests and matches 60-79, so level_70 is shown. Negative values
+        // fall into the first bucket and values above 100 into the last, so every call picks a
+        // drawable and the one from an earlier reading never stays behind.
         if (value < 15) {
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_10);
         } else if (value >= 15 && value < 40) {
@@ -124,21 +138,21 @@
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_70);
         } else if (value >= 80 && value < 95) {
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_90);
-        } else if (value >= 95 && value <= 100) {
+        } else {
             batteryView.setBackgroundResource(R.drawable.araapp_video_battery_level_100);
         }
     }
 
 
     /**
+     * Can be called before or after setPortrait; the orientation set last stays in force.
+     *
      * @param listMode  作为list中的video，是否显示标题
      */
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
-        // In list mode the back button is GONE and takes no space; otherwise it is INVISIBLE and
-        // keeps its 26dp slot. The title is visible only in list mode.
-        backBtn.setVisibility((this.listMode) ? View.GONE : View.INVISIBLE);
-        titleView.setVisibility((this.listMode)? View.VISIBLE : View.INVISIBLE);
+        // The battery group depends on the orientation alone, so it is left as it is here.
+        updateBackAndTitle();
     }
 
     /**
@@ -146,18 +160,31 @@
      * @param isPortrait  是否是竖屏
      */
     public void setPortrait(boolean isPortrait) {
-        // In list mode the title stays visible and the back button appears only in landscape.
-        // Otherwise both appear only in landscape and are INVISIBLE in portrait, so the row keeps
-        // its layout.
-        if (listMode) {
-            backBtn.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        portrait = isPortrait;
+        updateBackAndTitle();
+        // The battery is hidden in portrait in both modes. The whole group goes, icon, text and
+        // margins, so that the title can take the full remaining width.
+        batteryViews.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility of the back button and the title for the current mode and orientation.
+     * Both setters go through here, so the result does not depend on which was called last.
+     */
+    private void updateBackAndTitle() {
+        if (!portrait) {
+            // Landscape shows both, whatever the mode is.
+            backBtn.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (listMode) {
+            // Portrait in a list: only the title, and the back button takes no space.
+            backBtn.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
         } else {
-            backBtn.setVisibility(isPortrait ? View.INVISIBLE : View.VISIBLE);
-            titleView.setVisibility(isPortrait ? View.INVISIBLE : View.VISIBLE);
+            // Portrait outside a list: neither is shown, but both keep their place in the row.
+            backBtn.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
         }
-        // The battery icon is hidden in portrait in both modes; batteryText is not touched here.
-        batteryView.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
     }
 
     public void setText(CharSequence text) {
